The news list only asks for the next page when a scroll comes to rest with the loading footer as the very last visible row. On long lists the user always reaches the spinner and then waits for the network before more items appear. Embedding screens should be able to say how many rows before the end the next page gets requested, so it can arrive while the user is still reading. Without such a setting nothing must change: today's "footer is the last visible row" rule stays the default, and negative values make no sense.

Today paging is decided in onScrollStateChanged, on SCROLL_STATE_IDLE. The next page is requested only when three things hold. No request is pending. totalCounts is greater than currentCount. getLastVisiblePosition() equals currentCount exactly. Rows occupy positions 0 to currentCount-1 and the footer sits at currentCount, so that equality means the footer is the last visible row. The footView comment states the same contract. The result is that loading starts only once the user already sees the spinner, and nothing is fetched ahead.

What I want is an instance setting, the number of rows before the footer at which an idle scroll may already ask for the next page. It defaults to 0, which must reproduce today's behaviour exactly. It goes in a private int field next to the other per-instance flags, with a public setter and a getter. The setter clamps negative input to 0, so a careless caller cannot push the trigger point below the footer.

The obvious way to write the new check is getLastVisiblePosition() >= currentCount - preloadRows. With 0 that is not quite the old equality. onNewsDataParsed hands the new rows to the adapter through post, and currentCount only grows later, when STATUS_PAGE_FINISHED reaches updateFooterOnRequestFinish. In that window the adapter can hold more rows than currentCount, so the last visible position can exceed it. Under the old code such a stop never triggered a request. To keep the default identical I use a window instead. The last visible position must be at most currentCount and at least currentCount - preloadRows. With preloadRows 0 the two bounds meet and the test collapses to the old equality.

I considered keying the preload off onScroll instead of the idle state, since onScroll fires constantly. onScroll only logs today and its comment says paging is decided in onScrollStateChanged. Moving the decision there would change request timing for every existing list, not only for those that opt in, so the idle-state decision stays. I also considered reading the value from the styled attributes in init. Only index 0 of AttrIds.newsGroup is known to exist, for groupType, so a setter is the safe choice.

Here are two examples, with 20 of 45 items loaded, no request pending and requestedPages 1. Under the present code, stopping with position 17 as the last visible row does nothing; only position 20 leads to a request built by buildNextPageUrl for page 2. With preloadRows 5, any last visible position from 15 to 20 requests page 2, so a stop at 17 now triggers it. Position 14 still does nothing. A position past 20, possible only during the window described above, does nothing either way. With preloadRows left at 0, only 20 triggers, as before.

Several edge cases remain. A large preloadRows can make the lower bound negative. The request is then allowed on any idle stop whose last visible position is at most currentCount, as long as totalCounts > currentCount and nothing is pending. That is what "preload aggressively" means, and isRequesting still prevents duplicate requests. Once currentCount reaches totalCounts, the totalCounts > currentCount check stops paging regardless of the setting. firstVisiblePosition is still recorded on every idle state, so screenChange saves it as before.

The setting is configuration, not list state, so it is not put into the session map. The keys in SAVE_DATA_IDS and the restore paths in onFinishInflate and goBackFromScreenChange stay as they are. An instance rebuilt after a screen switch gets its value again from whoever configures it, probably the same code that set it the first time. The footView comment and the comment above the scroll condition describe the exact-footer rule, so both get reworded to mention the new window. No caller has to change. NewsGroupHandler and the test only rely on the existing fields and methods, and the default keeps their outcomes.

A test should pin down several cases. With the default, an idle state at last visible position currentCount - 1 does not load, and one at currentCount does. After setting 5 with 20 of 45 loaded, an idle stop at 15 loads and one at 14 does not. Setting -3 reads back as 0. When currentCount equals totalCounts, no position triggers a load.

@@ -102,7 +102,8 @@
 	public int firstVisiblePosition = 0;// 当前ListItem第一个item位置
 	/**
 	 * Progress row added below the items. Its list position equals currentCount, which
-	 * onScrollStateChanged uses to detect that the end of the list was reached.
+	 * onScrollStateChanged uses, together with preloadRows, to detect that the end of the list
+	 * was reached or is near.
 	 */
 	public View footView;
 	protected NewsStreamParser parser;
@@ -113,6 +114,11 @@
 	protected int currentRequestPageCount;// 本次请求回来的条数
 	private String columnName;
 	private static boolean useTestUrl = false;
+	/**
+	 * Number of rows before the footer at which an idle scroll already asks for the next page.
+	 * 0, the default, waits until the footer itself is the last visible row.
+	 */
+	private int preloadRows = 0;
 
 	public NewsGroup(Context context) {
 		super(context);
@@ -771,12 +777,16 @@
 		Logger.debug(getLogTag(), "state:" + state);
 		switch (state) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			// Rows occupy positions 0 to currentCount-1, so getLastVisiblePosition equals
-			// currentCount only when the footer is the last visible row. Example: with 20 of 45
-			// loaded, stopping with position 20 visible and no request pending asks for page
-			// requestedPages+1.
+			// Rows occupy positions 0 to currentCount-1 and the footer sits at currentCount, so
+			// with preloadRows 0 the next page is asked for only when the footer is the last
+			// visible row. A positive preloadRows moves that point up by as many rows. Example:
+			// with 20 of 45 loaded and preloadRows 5, stopping with a last visible position from
+			// 15 to 20 and no request pending asks for page requestedPages+1; with preloadRows 0
+			// only position 20 does. A position past currentCount never triggers a request.
+			int lastVisible = getLastVisiblePosition();
 			if (!this.isRequesting() && this.totalCounts > this.currentCount
-					&& getLastVisiblePosition() == this.currentCount) {
+					&& lastVisible <= this.currentCount
+					&& lastVisible >= this.currentCount - preloadRows) {
 				Logger.debug(getLogTag(), "currentCount=" + currentCount
 						+ " totalCounts=" + totalCounts + " getLastVisiblePosition="
 						+ getLastVisiblePosition());
@@ -797,6 +807,20 @@
 		}
 	}
 
+	/**
+	 * Sets how many rows before the end of the loaded items an idle scroll starts loading the next
+	 * page, so the following page can arrive before the user reaches the footer. Negative values
+	 * are treated as 0, which keeps the default of loading only when the footer is the last
+	 * visible row.
+	 */
+	public void setPreloadRows(int preloadRows) {
+		this.preloadRows = preloadRows < 0 ? 0 : preloadRows;
+	}
+
+	public int getPreloadRows() {
+		return preloadRows;
+	}
+
 	public void setHasNoReadViewViesable(TextView hasNoReadView) {
 		if (hasNoReadView != null) {
 			hasNoReadView.setVisibility(View.VISIBLE);
